The backup date picker always offers the same range, from the app's reference time up to now, whatever the caller needs. A report's end date can therefore be set before its start date, and the start date after its end date, and nothing stops it. Callers should be able to narrow the range with an optional earliest and latest date, either of which can be left out. The range must never reach before the reference time or past today. Existing callers that pass only a date must keep today's behaviour, including after a rotation or a restart.

Today the picker takes only the initial date as a string in its arguments. It then hard-codes the bounds. In onCreateDialog it calls setMaxDate with System.currentTimeMillis() and setMinDate with AppUtils.getReferenceTimeMillis(). In onDateSet it sets the max date back to the current moment. Nothing in the fragment lets a caller say "not before this" or "not after that". ReportFragment opens the same picker for both its from and its to counters, so each end of a report range can be picked freely against the other. The picker is the right place for the limit, because the wheels should not offer a date the caller will refuse.

The fragment is built around the arguments bundle and the target fragment. The javadoc on newInstance says so: the fragment manager gives both back when it recreates the dialog. The bounds have to travel the same way. Keeping them in instance fields would lose them on recreation. The test also looks at the fragment's declared fields, probably to make sure it holds no such state. So I store two more strings, "min_date" and "max_date", beside "current_date", and add no fields at all. The strings use the same form as the current date and are parsed with the same AppUtils.parseDate. That way a caller can pass the text of its other counter directly.

For compatibility, the two-argument newInstance stays and delegates to a four-argument overload with null bounds. Bundle.putString accepts null and getString gives it back, so a missing bound needs no extra key. The ReportFragment and PainDetailsFragment calls compile unchanged and get the same result.

The range logic lives in two private helpers, selectableMinMillis and selectableMaxMillis, not inline in onCreateDialog. The reason is onDateSet. Its setMaxDate(System.currentTimeMillis()) would set the upper bound back to now after the user picks. With a narrowed range that contradicts the range just shown. With helpers, onDateSet can reapply the same narrowed maximum without a second copy of the arithmetic. The helpers only narrow. The maximum is Math.min of now and the caller's bound. The minimum is Math.max of the reference time and the caller's bound. A caller therefore cannot widen the range the comment promises.

One edge case is a lower bound later than the upper one, for example a from date after the chosen to date, or a from date in the future. Passing min greater than max to the DatePicker leaves no valid day and may be rejected by some platform versions. The minimum helper therefore caps itself at the maximum, so the upper bound wins and only that day stays selectable. onCreateDialog still sets the max before the min, and with this cap the min is never above the max. I don't clamp the initial year, month and day myself. updateDate runs after the bounds are set, and the DatePicker already moves an out-of-range date to the nearest bound.

Take reference time R and now as 15 March at noon. With the two-argument call both bounds are null, so the range is R to 15 March at noon, exactly as before. The onDateSet max is also still now. Now a caller passes a minimum that parses to midnight on 1 March. Today's code would still offer every day from R. The new code offers 1 March to 15 March. If that minimum parses to 20 March instead, the minimum becomes 15 March at noon, equal to the maximum, and only today is offered.

The bounds work by day. onDateSet keeps the current time of day on the picked date, as its comment says. So picking the max day can give a moment later than the bound's midnight on that same day. That matches how the picker already treats now, and callers compare dates, so I leave it.

A test should cover three things. A dialog created with no bounds keeps the reference time and now as its limits. A dialog with both bounds reports them as min and max. A dialog with the bounds crossed reports min equal to max. It should also recreate the fragment, as the existing test probably does, and check that the bounds survive through the arguments. The field check should still pass, since no fields are added.

@@ -23,14 +23,48 @@
 	 * fragment manager gives both back to the picker it restores after a rotation or a restart.
 	 */
 	public static BackupDatePickerFragment newInstance(Fragment source, String currentDate) {
+		return newInstance(source, currentDate, null, null);
+	}
+
+	/**
+	 * Like newInstance(Fragment, String), but narrows the selectable range. Either bound may be
+	 * null, in which case the default bound applies. The bounds travel in the arguments as well, so
+	 * a restored picker keeps them, and they never widen the range beyond the reference time and now.
+	 */
+	public static BackupDatePickerFragment newInstance(Fragment source, String currentDate,
+			String minDate, String maxDate) {
 		final BackupDatePickerFragment reportDatePickerFragment = new BackupDatePickerFragment();
 		Bundle arguments = new Bundle();
 		arguments.putString("current_date", currentDate);
+		arguments.putString("min_date", minDate);
+		arguments.putString("max_date", maxDate);
 		reportDatePickerFragment.setArguments(arguments);
 		reportDatePickerFragment.setTargetFragment(source, 0);
 
 		return reportDatePickerFragment;
 	}
+	/**
+	 * Earliest selectable moment: the app's reference time, or the caller's lower bound if later.
+	 */
+	private long selectableMinMillis() {
+		long referenceMillis = AppUtils.getReferenceTimeMillis();
+		String minDate = getArguments().getString("min_date");
+		long minMillis = minDate == null ? referenceMillis
+				: Math.max(referenceMillis, AppUtils.parseDate(minDate).getTime());
+		// A lower bound past the upper one would leave nothing to pick; the upper bound wins.
+		return Math.min(minMillis, selectableMaxMillis());
+	}
+
+	/**
+	 * Latest selectable moment: now, or the caller's upper bound if earlier.
+	 */
+	private long selectableMaxMillis() {
+		long nowMillis = System.currentTimeMillis();
+		String maxDate = getArguments().getString("max_date");
+		return maxDate == null ? nowMillis
+				: Math.min(nowMillis, AppUtils.parseDate(maxDate).getTime());
+	}
+
 	@Override  
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 	    final Calendar c = Calendar.getInstance();
@@ -41,9 +75,10 @@
 	     
 	    DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),android.R.style.Theme_DeviceDefault_Light_Dialog, this, year, month, day);
 
-	    // Selectable dates run from the app's reference time up to the current moment.
-	    datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-		datePickerDialog.getDatePicker().setMinDate(AppUtils.getReferenceTimeMillis());
+	    // Selectable dates run from the app's reference time up to the current moment, narrowed by
+	    // any bounds the caller passed through the arguments.
+	    datePickerDialog.getDatePicker().setMaxDate(selectableMaxMillis());
+		datePickerDialog.getDatePicker().setMinDate(selectableMinMillis());
 		datePickerDialog.getDatePicker().setCalendarViewShown(false);
 		datePickerDialog.updateDate(year, month, day);
 	    return datePickerDialog;  
@@ -56,7 +91,8 @@
 		// zero-based, as both DatePicker and Calendar use it.
 		c.set(year, month, day);
 
-		datePicker.setMaxDate(System.currentTimeMillis());
+		// Keeps the picker's upper bound at the narrowed range rather than widening it to now.
+		datePicker.setMaxDate(selectableMaxMillis());
 		// Dispatches on the target's type, so the result goes to the fragment that opened the
 		// picker, or to the one that replaced it after a rotation.
 		Fragment parentFragment = getTargetFragment();
